Stepping from one character to its neighbour always runs across word, line and block boundaries until the end of the tree. Callers that want to move only inside the current word or line have no way to stop at that boundary and must check ancestry themselves. Neighbour lookup should accept an optional enclosing unit type and report no neighbour rather than leave that unit. The existing no-argument stepping must keep working as it does now.

Today nextChar starts at the character itself and climbs the parent chain. At the first unit that has a next sibling it descends to that sibling's firstChar. previousChar mirrors this with previous siblings and lastChar. The comment says plainly that this crosses word and line boundaries and returns null only past the end of the tree. That suits walking the whole text. It is awkward for anything scoped to one word or line, such as finding where a word ends or checking whether two characters are neighbours inside the same line. The climb gives no sign of which ancestor it used.

I want an overload on each method that takes a Class<? extends OcrUnit> limit. During the climb, if the current unit is an instance of the limit, the lookup stops and returns null. That unit's own siblings are never looked at. A null limit means no boundary. The existing no-argument nextChar and previousChar then just delegate with null, so OcrTextPosition, which calls both and compares nextChar results, gets exactly what it gets today. I prefer a type to a concrete ancestor instance because callers usually think in "stay in this word" terms and do not want to fetch the word first. I also prefer one boundary-aware loop to a separate family of nextCharInWord or nextCharInLine methods, which would duplicate the climb for every level of the tree.

Take a line holding the word "ab" followed by the word "cd". Under the present lines, calling nextChar on 'b' finds no sibling on 'b', climbs to the word "ab", finds the word "cd" as its sibling and returns 'c'. With nextChar(OcrWord.class), 'b' still has no sibling. The climb then reaches the word, which is an OcrWord, so the result is null. Calling nextChar(OcrWord.class) on 'a' still returns 'b', because the sibling is found on 'a' before any boundary is reached. With OcrLine.class, 'b' gives 'c' again, since the word boundary is not the limit. The same call on the last character of a line gives null instead of the first character of the next line.

Edge cases follow directly. If no ancestor matches the limit, the behaviour equals the unlimited walk, including null past the tree's end. The check uses isInstance, so subclasses of the limit type count as boundaries. Because the check runs on the character itself as the first step, passing OcrChar.class always yields null. I will document that rather than special-case it. An empty sibling unit still goes through firstChar and lastChar as before, so nothing changes there. The comments in both methods must be updated, because "this crosses word and line boundaries" is now only true of the unlimited form.

A test should build a line with two words and pin down these results. 'b' gives 'c' without a limit and null with OcrWord.class. 'a' gives 'b' with OcrWord.class. The matching previousChar cases should hold too: 'c' with OcrWord.class gives null, and without a limit it gives 'b'.

@@ -100,10 +100,24 @@
 	}
 
 	public OcrChar nextChar() {
+		return nextChar(null);
+	}
+
+	/**
+	 * Next char that does not leave the nearest enclosing unit of the given type.
+	 *
+	 * @param limit type of the enclosing unit not to leave, e.g. OcrWord.class; null for no limit
+	 * @return next char, or null if there is none inside the limit
+	 */
+	public OcrChar nextChar(Class<? extends OcrUnit> limit) {
 		// Climbs from this char through its ancestors until one has a next sibling, then descends
-		// to that sibling's first char. This crosses word and line boundaries; it returns null
-		// past the tree's end.
+		// to that sibling's first char. Without a limit this crosses word and line boundaries and
+		// returns null past the tree's end; with a limit it returns null on reaching a unit of that
+		// type (so OcrChar.class always gives null).
 		for (OcrUnit iter = this; iter != null; iter = (OcrUnit)iter.getParent()) {
+			if (limit != null && limit.isInstance(iter)) {
+				return null;
+			}
 			OcrUnit sibling = (OcrUnit)iter.getNextSibling();
 			if (sibling != null) {
 				return sibling.firstChar();
@@ -113,8 +127,21 @@
 	}
 
 	public OcrChar previousChar() {
-		// Mirror of nextChar, using previous siblings and their last char.
+		return previousChar(null);
+	}
+
+	/**
+	 * Previous char that does not leave the nearest enclosing unit of the given type.
+	 *
+	 * @param limit type of the enclosing unit not to leave, e.g. OcrWord.class; null for no limit
+	 * @return previous char, or null if there is none inside the limit
+	 */
+	public OcrChar previousChar(Class<? extends OcrUnit> limit) {
+		// Mirror of nextChar(limit), using previous siblings and their last char.
 		for (OcrUnit iter = this; iter != null; iter = (OcrUnit)iter.getParent()) {
+			if (limit != null && limit.isInstance(iter)) {
+				return null;
+			}
 			OcrUnit sibling = (OcrUnit)iter.getPreviousSibling();
 			if (sibling != null) {
 				return sibling.lastChar();
